The volume screen lets me pick a gain between 0 and 300 percent, but the play button always plays the untouched file at its normal level. Whatever the bar or the minus and plus buttons say, I hear the same loudness, so I can only find out whether 250 percent clips or 40 percent is too quiet by saving a copy and opening it elsewhere. The preview should follow the chosen gain, including while it is playing, so the level can be judged before saving. The saved output must stay exactly as it is today.

Today the screen keeps the gain in the `volume` field, in percent. The bar listener and `setVolume` both write it, and `showVolume` mirrors it in the label. The field reaches the audio only in `startFfmpeg`, where `volume / 100f` becomes the argument of FFmpeg's volume filter. Playback goes through `playerUtil.startMusic` with `audioPath`, and nothing in `play`, `onPrepared` or the listeners ever applies the field to the player. So the preview always sounds at 100 percent, and the header comment says as much: "preview the original file".

The player itself is reachable. `onPrepared` receives the `MediaPlayer` as `mp`, and the player wrapper keeps that instance for the life of the screen. `startMusic` only runs when `isPlayerNull()` is true, so `onPrepared` fires once, and later presses use `rePlayMusic`. If I keep a reference to `mp` in a field, later gain changes can reach the running preview.

`MediaPlayer.setVolume` takes a scalar per channel between 0 and 1, so it can only attenuate. That covers 0 to 100 percent directly. For 50 percent, setting 0.5 on both channels halves the amplitude, which is the same linear factor FFmpeg's `volume=0.50` applies. Above 100 percent the player cannot go louder on its own. The platform's `android.media.audiofx.LoudnessEnhancer`, attached to the player's audio session, adds gain in millibels. An amplitude factor g corresponds to 20·log10(g) dB, which is 2000·log10(g) mB. So 150 percent gives round(2000 × 0.17609) = 352 mB, and 300 percent gives round(2000 × 0.47712) = 954 mB, about 9.5 dB. Above 100 percent I keep the player scalar at 1 and let the enhancer carry the boost. At or below 100 percent I use the scalar and switch the enhancer off, so only one of the two ever shapes the level.

I considered two alternatives the code suggests. One is to clamp the player scalar and accept that everything above 100 percent previews as 100. That would leave most of the bar's range, 100 to 300, unaudible and misleading. The other is to render a temporary copy with FFmpeg for preview, reusing `startFfmpeg`'s machinery. That means a full encode on every bar move, a wait and temporary files, which is far heavier than an effect on the live session. The enhancer is not a bit-exact match for the volume filter, since it is a limiter-style effect, but for judging loudness it is the right tool and costs nothing when idle.

The enhancer may be unavailable on some devices, and its constructor throws a `RuntimeException` subclass in that case. I wrap its creation in a try and leave the field null on failure. Then the preview still follows the gain up to 100 percent and stays at full scale beyond it, which is no worse than today. `LoudnessEnhancer` needs API 19; the project's minimum SDK is probably at or above that, but this still has to be checked.

The new method, `applyPreviewVolume`, returns early while `previewPlayer` is null. That is the state before the first play and after `onDestroy`. It then branches on `gain <= 1f`. Calling it from `setVolume` covers the minus and plus buttons. Calling it from the bar's `onProgressChanged` covers drags. When `setVolume` rebuilds the bar config, that listener probably fires too, and the method then runs twice with the same value, which is harmless. `onPrepared` stores `mp`, creates the enhancer if there is none yet, and applies the level before `rePlayMusic`, so the first audible sample already uses the chosen gain. `setVolume` on a `MediaPlayer` is legal in the prepared, started, paused and completed states, so changing the gain while paused or after completion is fine. After completion the player is not released, so the level carries into the next play.

Teardown matters. `onDestroy` releases the player through `playerUtil.release()`. After that, neither `setVolume` on the stored instance nor the enhancer bound to its session may be touched. Before that call I release the enhancer, null it and null `previewPlayer`, so any late call to `applyPreviewVolume` becomes a no-op. I also update the comment that says the method frees the player and stops the ticker, because it now frees the effect as well.

Here is an example under the present lines. The user presses minus five times from 100, reaching 50, and plays: the label says 50% and the sound is at full level. Under the new lines, `onPrepared` sets the scalar to 0.5 and disables the enhancer, so the sound is at half amplitude. If the user then drags to 300 during playback, the scalar goes back to 1, the enhancer gets 954 mB and is enabled, and the preview gets audibly louder at once. At 0 percent the scalar is 0 and the preview is silent, matching `volume=0.00`.

The save path does not change. `startFfmpeg` still reads `volume` once into `gain`, builds the same command with `Locale.US`, and reports success or failure through the same dialog states. `pause()` before the save dialog is untouched, and neither `isPlay` nor the ticker depends on the new fields. The only visible difference is what the user hears during preview.

Beyond the method itself, a few other places change. Two private fields carry the player and the enhancer, each with a short comment in the file's style. The import for `LoudnessEnhancer` goes next to the `MediaPlayer` import. The header comment changes from "preview the original file" to a description of the gain-following preview, with the wrapped lines reflowed. The class javadoc and the comment on the bar listener stay true as they are.

A test under Robolectric, like the existing one that sets the activity up with a tone, should pin down three things. Pressing plus or minus before any play must not throw, since `previewPlayer` is still null. After preparation, a gain at or below 100 must set the player scalar to `volume / 100f`. The millibel value for 150 and 300 percent must come out as 352 and 954. Robolectric's shadow for the effect may not support the enhancer, which is exactly the fallback case, so the test should also confirm that playback still starts when the constructor fails.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a gain from 0 to 300 percent, preview the original file and write an adjusted
- * copy with FFmpeg. The volume bar and the minus and plus buttons all write the volume field,
- * which the percent label mirrors. Playback creates the player and a 500 ms position ticker on the
+ * Lets the user set a gain from 0 to 300 percent, preview the file at that gain and write an
+ * adjusted copy with FFmpeg. The volume bar and the minus and plus buttons all write the volume
+ * field, which the percent label and the running preview follow. Playback creates the player and
+ * a 500 ms position ticker on the
  * first press; play and pause keep isPlay and the icon together. Saving pauses playback, asks for
  * a name and type, then startFfmpeg runs the volume filter on an io thread while a wave dialog
  * shows progress and, at the end, success or failure.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -78,6 +80,16 @@
      * Created on the first save and reused by later saves.
      */
     private WaveLoadingDialog mWaveLoadingDialog;
+    /**
+     * The player handed to onPrepared, kept so the preview level can follow the volume field;
+     * null until the first play and again after onDestroy.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Boosts the preview above 100 percent, which MediaPlayer.setVolume cannot do on its own;
+     * stays null when the device does not offer the effect.
+     */
+    private LoudnessEnhancer loudnessEnhancer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,32 @@
         // Rebuilding the config moves the bar to the new value, so bar and label agree.
         binding.seekVolume.getConfigBuilder().progress(volume).build();
         showVolume();
+        applyPreviewVolume();
+    }
+
+    /**
+     * Makes the preview follow the volume field: up to 100 percent the player's own scalar lowers
+     * the level, above it the player stays at full scale and the enhancer adds the rest in
+     * millibels, 2000 * log10(gain), the same amplitude factor FFmpeg's volume filter applies.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        float gain = volume / 100f;
+        if (gain <= 1f) {
+            previewPlayer.setVolume(gain, gain);
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setEnabled(false);
+            }
+        } else {
+            previewPlayer.setVolume(1f, 1f);
+            if (loudnessEnhancer != null) {
+                // 150 percent gives 352 mB, 300 percent 954 mB.
+                loudnessEnhancer.setTargetGain((int) Math.round(2000 * Math.log10(gain)));
+                loudnessEnhancer.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -133,6 +171,7 @@
                 // bounds.
                 volume = progress;
                 showVolume();
+                applyPreviewVolume();
             }
 
             @Override
@@ -210,6 +249,17 @@
                     // bar's current spot, so a drag made before the first play is kept.
                     binding.seekBar.setMax(playerUtil.getDuration());
                     playerUtil.seekTo(binding.seekBar.getProgress());
+                    // Kept so later gain changes reach the running preview; without the enhancer
+                    // the preview stops at full scale above 100 percent.
+                    previewPlayer = mp;
+                    if (loudnessEnhancer == null) {
+                        try {
+                            loudnessEnhancer = new LoudnessEnhancer(mp.getAudioSessionId());
+                        } catch (RuntimeException e) {
+                            loudnessEnhancer = null;
+                        }
+                    }
+                    applyPreviewVolume();
                     playerUtil.rePlayMusic();
                 }
             }, new MediaPlayer.OnCompletionListener() {
@@ -345,7 +395,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player and stops the ticker, so neither outlives the screen.
+        // Frees the enhancer, the player and the ticker, so none of them outlives the screen; the
+        // enhancer goes first, as it is bound to the player's session.
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
+        previewPlayer = null;
         if (playerUtil != null) {
             playerUtil.release();
         }
